The picture flipper goes wrong when a feed is short or a picture fails. With only two stories, stepping forward and then back throws away the last remaining view and leaves the flipper empty. When the view for a neighbouring story cannot be created, the children no longer line up with the current position, and a later step shows the wrong story. After every step the flipper should hold the current story and its direct neighbours, try again for any that are missing, and display the current one. Clearing all views must leave it usable. Existing callers must keep working unchanged.

The flipper keeps a position in the story list and a handful of child views, and the two are tied together only by convention. showNextUpdate and showPreviousUpdate decide what to drop from getChildCount() and from whether an end of the list is reached, and then they assume the current story sits at child 1. Nothing records which story a child actually shows, so those decisions are guesses that hold only while the children have the expected shape.

Two stories break that shape. Take children for stories 0 and 1 at position 0. Stepping forward makes the position 1, which is the last, so no view is appended, but the end condition still fires and removeView(0) drops story 0. The only child left is story 1, and setDisplayedChild(1) asks for an index that does not exist; ViewAnimator falls back to child 0, so the picture still looks right at this point.

Stepping back from there is where it falls apart. The position becomes 0, so the branch that prepends a view is skipped, and because imagePosition == 0 holds, removeView(getChildCount() - 1) removes the one remaining child. The flipper is now empty although the position says story 0. Another step forward then calls removeView(0) with nothing to remove, which cannot succeed.

The second weakness comes from addView, which swallows every failure and simply adds nothing. That is a deliberate choice and I keep it, but the code around it never notices. Take five stories with children for 0 to 2 at position 1, and suppose the view for story 3 cannot be created when stepping to 2. The count stays at three, nothing is trimmed, and the children are still 0, 1 and 2.

The next step to position 3 appends story 4, giving 0, 1, 2 and 4. The count is above three, so story 0 goes, and setDisplayedChild(1) shows story 2 while imagePosition says 3. Anything that asks for the current position or its URL now disagrees with the screen, and nothing ever asks for story 3 again while moving forward.

I could patch the two-story case by changing the end conditions, for instance by trimming only when more than two children exist. That cures the blank screen but leaves the arithmetic resting on child counts, so the failed-view case stays wrong. Both symptoms share one cause, the missing link between a child and its story, and I prefer to supply that link once.

So I add storyPositions, a list of story indexes in child order, beside imageViewArrayList. Putting the index in a tag on each ImageView is the obvious alternative, but the image view is handed to LoadImagesAsyncTask, and whether that task uses the tag for itself would have to be checked. A parallel list has no such risk and follows the mirroring this class already does.

With that in place, both update methods reduce to moving the position and calling a private updateWindow. It works out the first and last story wanted, one either side of imagePosition and clamped to the list, removes every child outside that range, fills the gaps in story order, and displays the child that carries the current story. Trimming runs from the end backwards so that removing one child does not shift the ones still to be examined.

For two stories the wanted range is 0 to 1 at either position. Stepping forward removes nothing and adds nothing, and child 1 is the current story. Stepping back keeps both children again, and child 0 is current. In the five-story example, stepping to 2 trims story 0 and leaves 1 and 2 when story 3 fails. Stepping to 3 trims story 1, retries story 3, adds story 4, and displays child 1 of 2, 3, 4, which is story 3.

If the retry fails as well, the current story has no child and indexOf gives -1. I leave the display alone in that case, because there is no right picture to show, and the following step tries the missing stories in its range again. In an ordinary longer list the result matches the old scheme: stories 0 to 2 at position 1 become 1 to 3 at position 2, with story 2 at child 1.

Displaying needs a little care because setDisplayedChild can restart the in animation. The present forward step from 0 to 1 with a longer list does not call it, so I call it only when the index differs or the wanted child is not visible. The visibility test matters: removing an earlier child can leave the flipper's stored index pointing at a different view from the one on screen, so comparing indexes alone is not enough.

The public addView keeps its signature and its meaning of adding at the start or the end. The builder sets the activity and the feed, calls addView(parent, i, false) and then sets the starting position, so the views it creates are recorded by story from the beginning. The shared work moves into a private addStoryView that takes a child index. Appending still goes through the one-argument addView, since passing an index equal to the count makes ViewAnimator reselect a child when the flipper is empty.

removeView(int) has to drop the recorded story together with the image view. removeAllViews needs attention too: the inherited version empties the children but knows nothing of the mirrors, and a stale storyPositions would make updateWindow believe views exist that do not. I override it to clear both lists, which leaves the flipper ready to be filled again from any position.

A test should pin down the two-story walk, forward, back and forward again, checking two children each time and the displayed child following the position. A second should make one story's view fail once, then check that the next step brings it in between its neighbours and shows it. A third should walk a five-story list to both ends and check two children at each end and three in between, and a last one should call removeAllViews and refill.

@@ -1,8 +1,9 @@
 /*
  * Shows feed story detail pictures as a sliding window of child ImageViews. imagePosition indexes
  * the story list, while views for neighbouring stories are added lazily and trimmed so only a few
- * children exist. imageViewArrayList mirrors the child order, so insertions and removals go
- * through addView and removeView to keep both in step. setFeedInfo and setBaseActivity must be
+ * children exist. imageViewArrayList mirrors the child order and storyPositions holds the story
+ * index of each child in the same order, so insertions and removals go through addView, removeView
+ * and removeAllViews to keep them in step. setFeedInfo and setBaseActivity must be
  * called before navigating, since positions are checked against the story list and images load
  * through the activity.
  */
@@ -25,12 +26,14 @@
 	private int imagePosition;
 	private BaseActivity baseActivity;
 	private ArrayList<ImageView> imageViewArrayList;
+	private ArrayList<Integer> storyPositions;
 	private FeedInfo feedInfo;
 	
 	public ImageFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imagePosition = 0;
 		imageViewArrayList = new ArrayList<ImageView>();
+		storyPositions = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -46,25 +49,14 @@
 	}
 	
 	/**
-	 * Called after a forward flip. It advances the position and appends the following story's view
-	 * unless the new position is the last. It drops the first child when more than three exist or
-	 * the end is reached, then displays child 1. For example, with children for stories 0 to 2 at
-	 * position 1, moving to 2 appends story 3, removes story 0 and shows story 2.
+	 * Called after a forward flip. It advances the position unless it is the last and brings the
+	 * children in line with it. For example, with children for stories 0 to 2 at position 1, moving
+	 * to 2 removes story 0, appends story 3 and shows story 2.
 	 */
 	public void showNextUpdate() {
-		if (lastPosition(imagePosition)) {
-			
-		} else {
+		if (!lastPosition(imagePosition)) {
 			imagePosition++;
-			
-			if (!lastPosition(imagePosition)) {
-				addView(baseActivity, imagePosition + 1, false);
-			}
-			
-			if (getChildCount() > 3 || lastPosition(imagePosition)) {
-				removeView(0);
-				setDisplayedChild(1);
-			}
+			updateWindow();
 		}
 	}
 	
@@ -78,21 +70,47 @@
 	}
 	
 	/**
-	 * Mirrors showNextUpdate: it steps back, prepends the previous story's view and displays child
-	 * 1. It drops the last child when more than three exist or the position reaches 0.
+	 * Mirrors showNextUpdate: it steps back unless the position is 0 and brings the children in
+	 * line with the new position.
 	 */
 	public void showPreviousUpdate() {
 		if (imagePosition > 0) {
 			imagePosition--;
-			
-			if (imagePosition > 0) {
-				addView(baseActivity, imagePosition - 1, true);
-				setDisplayedChild(1);
-			}
-			
-			if (getChildCount() > 3 || imagePosition == 0) {
-				removeView(getChildCount() - 1);
-			}
+			updateWindow();
+		}
+	}
+	
+	/**
+	 * Keeps views for the current story and its direct neighbours only, in story order, and
+	 * displays the current one. Stories whose view could not be added earlier are tried again; if
+	 * the current story still has no view, the display is left as it is.
+	 */
+	private void updateWindow() {
+		int first = Math.max(imagePosition - 1, 0);
+		int last = Math.min(imagePosition + 1, feedInfo.getStories().size() - 1);
+		
+		for (int child = storyPositions.size() - 1; child >= 0; child--) {
+			int position = storyPositions.get(child);
+			if (position < first || position > last) {
+				removeView(child);
+			}
+		}
+		
+		for (int position = first; position <= last; position++) {
+			int child = 0;
+			while (child < storyPositions.size() && storyPositions.get(child) < position) {
+				child++;
+			}
+			if (child == storyPositions.size() || storyPositions.get(child) > position) {
+				addStoryView(baseActivity, position, child);
+			}
+		}
+		
+		// displaying a child again would restart its animation, so only do it when needed
+		int currentChild = storyPositions.indexOf(imagePosition);
+		if (currentChild >= 0 && (getDisplayedChild() != currentChild
+				|| getChildAt(currentChild).getVisibility() != VISIBLE)) {
+			setDisplayedChild(currentChild);
 		}
 	}
 	
@@ -104,11 +122,19 @@
 	}
 	
 	/**
-	 * The index must be valid for both the children and the mirrored list.
+	 * The index must be valid for both the children and the mirrored lists.
 	 */
 	public void removeView(int view) {
 		removeViewAt(view);
 		imageViewArrayList.remove(view);
+		storyPositions.remove(view);
+	}
+	
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		imageViewArrayList.clear();
+		storyPositions.clear();
 	}
 	
 	/**
@@ -116,18 +142,25 @@
 	 * such as an out-of-range position, is swallowed and no view is added.
 	 */
 	public void addView(BaseActivity baseActivity, int position, boolean addToBeginning) {
+		addStoryView(baseActivity, position, addToBeginning ? 0 : storyPositions.size());
+	}
+	
+	/**
+	 * Does the work of addView for any child index and records which story the child shows.
+	 */
+	private void addStoryView(BaseActivity baseActivity, int position, int child) {
 		try {
 			String pictureURL = ((FeedStoryModel) feedInfo.getStories().get(position)).getDetailPicUrl();
 			ImageView imageView = new ImageView(baseActivity);
 			new LoadImagesAsyncTask(baseActivity, imageView, 0, 0, true).execute(pictureURL);
-			if (addToBeginning) {
-				addView(imageView, 0);
-				imageViewArrayList.add(0, imageView);
+			if (child < storyPositions.size()) {
+				addView(imageView, child);
 			}
 			else {
 				addView(imageView);
-				imageViewArrayList.add(imageView);
-			}
+			}
+			imageViewArrayList.add(child, imageView);
+			storyPositions.add(child, position);
 		}
 		catch (Exception e) {
 			// failures to add the image are ignored
